The sky view can only zoom in fixed steps: zoomIn and zoomOut jump between the eight preset fields of view, and nothing else can set the field of view. A pinch gesture therefore cannot be followed smoothly, and the view cannot be brought to an arbitrary field of view. The settings should accept any field of view between the narrowest and widest preset, for example from a pinch. The zoom buttons should still step to the next preset narrower or wider than the present view. The buttons should also be able to tell whether a further step exists.

The settings keep the field of view as a pair: zoomIndex, a position in zoomLevels, and zoomLevel, the value read from that position. zoomIn decrements the index when it is above 0 and copies the matching level. zoomOut does the same upward while the index is below the last position. The field comment says the field of view is "one of zoomLevels". Because nothing else writes the pair, it always holds one of eight values from 5 to 120 degrees.

That is enough for two buttons, but it is not enough for a touch screen. A pinch produces a continuous scale factor. The only way to honour it today is to round it into a button press, which jumps the view from 60 to 40 degrees in one step, or to write zoomLevel directly from outside. Writing zoomLevel directly leaves zoomIndex pointing at a different level. The next button press would then start from the stale index rather than from what the user sees.

So the settings need an entry point that takes any field of view and keeps the pair consistent, plus one that takes a pinch scale. The buttons must behave sensibly when the present value lies between two levels.

I considered keeping zoomLevel discrete and only snapping a pinch to the nearest level. That is what the present "one of zoomLevels" rule suggests. It makes a slow pinch feel dead until it crosses a halfway point and then jump, which is the awkwardness this is meant to remove. I also considered dropping the levels and making the buttons multiply by a fixed ratio. The presets are not evenly spaced: they double up to 40, then rise in steps of 20. Users and probably saved state rely on landing on those values, so the levels stay as the button stops.

The chosen rule lets zoomLevel take any value between zoomLevels[0] and the last level. zoomIndex always names the level nearest zoomLevel, measured as a plain difference in degrees, with ties going to the lower index. A value exactly on a level gives that level's index, so every state the present code can reach keeps its index.

setFieldOfView clamps its argument to the first and last level and finds the nearest index. If the value lies within a small tolerance of a level, it snaps onto that level, so rounding in a pinch does not leave 39.99998 where 40 was meant. It stores both fields and returns whether the field of view changed, so a caller can skip a redraw. A NaN argument is ignored and reports no change, because clamping NaN with Math.max and Math.min would propagate it into the projection.

pinchZoom takes the gesture's scale, where above 1 means the fingers are spreading, and divides the present field of view by it. A scale that is zero, negative, NaN or infinite is ignored and returns false. Zero and infinity would otherwise divide out to infinity or zero and then clamp to an extreme, which is not what a broken gesture event should do.

zoomIn and zoomOut no longer step the index. zoomIn looks for the widest level that is narrower than the present field of view by more than the tolerance, and moves there, setting both fields. zoomOut looks for the narrowest level that is wider by more than the tolerance. On a level this gives exactly the present behaviour. From 60 degrees, zoomIn scans down from 120 and the first level below 59.99 is 40 at index 3, just as decrementing index 4 gives today. At 5 degrees nothing is narrower, so nothing changes, as the zoomIndex > 0 guard ensures now. At 120 degrees zoomOut finds nothing wider, matching the present upper guard.

Between levels, the buttons step to the adjacent presets rather than to the nearest index's neighbour. This matters because of the tie rule. If a pinch leaves the view at 50 degrees, zoomIndex is 3, since 40 and 60 are both 10 away and the lower index wins. Stepping from that index would make zoomOut go to 60 but zoomIn go to 20, skipping the 40 the user can obviously reach. Scanning by value gives 40 for zoomIn and 60 for zoomOut, which is what one expects.

The tolerance is 0.01 degrees. The closest presets are 5 degrees apart, so no two levels can both fall within the tolerance of one value, and the snap is unambiguous. The same tolerance drives canZoomIn and canZoomOut, which the button code can use to grey out a button. canZoomIn is true exactly when zoomLevels[0] lies more than the tolerance below zoomLevel, the condition under which zoomIn finds a level, and canZoomOut mirrors it at the top. The two kinds of method cannot disagree.

Here are worked values under the new lines. Starting at 60 degrees, pinchZoom(1.5f) gives 60 / 1.5 = 40 exactly. That snaps to level 40, zoomIndex becomes 3, and the call returns true. Starting at 60, pinchZoom(1.2f) gives about 50 degrees. It stays unsnapped, zoomIndex becomes 3, and a following zoomIn gives 40 while zoomOut gives 60. Starting at 60, pinchZoom(0.4f) gives 150, clamped to 120, with zoomIndex 7. Starting at 5, pinchZoom(2f) gives 2.5, clamped back to 5, so the call returns false and nothing moves. Under the present lines, none of these views can be reached except by a button press, which from 60 only ever gives 40 or 80.

The field comment claims the field of view is one of zoomLevels, and that is no longer true, so I rewrite it to describe the range and the meaning of zoomIndex. The initial values stay index 4 and 60 degrees. Nothing the callers do today changes. The renderer and the activity only read zoomLevel, or call the button methods, as far as I know of them. Still to be checked: whatever draws a zoom indicator or saves the zoom probably uses zoomIndex. With the new rule, a saved index restores the nearest preset rather than an in-between pinch value, which I judge acceptable for a restored session.

A test should pin down several cases. zoomIn and zoomOut from each preset must give the same index and level as today, including the no-op at both ends. From 50 degrees they must give 40 and 60. setFieldOfView must clamp below 5 and above 120, snap within 0.01 of a level, and leave NaN alone with a false return. pinchZoom must reject 0, a negative scale, NaN and infinity. canZoomIn and canZoomOut must be false exactly at 5 and at 120 degrees respectively.

@@ -32,10 +32,15 @@
     /** Where the observer's place came from: -1 saved or default, 0 saved, 1 entered, 2 GPS. */
     public int locationSource;
 
-    /** Field of view in degrees, one of zoomLevels. */
+    /**
+     * Field of view in degrees. zoomIn and zoomOut step between zoomLevels; a pinch may leave any
+     * value from the first to the last level, and zoomIndex is then the level nearest zoomLevel.
+     */
     public final float[] zoomLevels = {5f, 10f, 20f, 40f, 60f, 80f, 100f, 120f};
     public int zoomIndex = 4;
     public float zoomLevel = zoomLevels[4];
+    /** How far (degrees) a field of view may lie from a level and still count as that level. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public boolean gyroEnabled;
     public boolean skyGuideEnabled = true;
@@ -86,16 +91,71 @@
         locationSource = source;
     }
 
+    /** Narrows the view to the widest level below the present field of view, if there is one. */
     public void zoomIn() {
-        if (zoomIndex > 0) {
-            zoomLevel = zoomLevels[--zoomIndex];
-        }
-    }
-
+        for (int i = zoomLevels.length - 1; i >= 0; i--) {
+            if (zoomLevels[i] < zoomLevel - ZOOM_TOLERANCE) {
+                zoomIndex = i;
+                zoomLevel = zoomLevels[i];
+                return;
+            }
+        }
+    }
+
+    /** Widens the view to the narrowest level above the present field of view, if there is one. */
     public void zoomOut() {
-        if (zoomIndex < zoomLevels.length - 1) {
-            zoomLevel = zoomLevels[++zoomIndex];
-        }
+        for (int i = 0; i < zoomLevels.length; i++) {
+            if (zoomLevels[i] > zoomLevel + ZOOM_TOLERANCE) {
+                zoomIndex = i;
+                zoomLevel = zoomLevels[i];
+                return;
+            }
+        }
+    }
+
+    /** Whether zoomIn would narrow the view. */
+    public boolean canZoomIn() {
+        return zoomLevels[0] < zoomLevel - ZOOM_TOLERANCE;
+    }
+
+    /** Whether zoomOut would widen the view. */
+    public boolean canZoomOut() {
+        return zoomLevels[zoomLevels.length - 1] > zoomLevel + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Sets the field of view to degrees, held between the first and the last level and taken as a
+     * level when it lies that close to one. Returns whether the field of view changed.
+     */
+    public boolean setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return false;
+        }
+        float fov = Math.max(zoomLevels[0], Math.min(zoomLevels[zoomLevels.length - 1], degrees));
+        int nearest = 0;
+        for (int i = 1; i < zoomLevels.length; i++) {
+            if (Math.abs(zoomLevels[i] - fov) < Math.abs(zoomLevels[nearest] - fov)) {
+                nearest = i;
+            }
+        }
+        if (Math.abs(zoomLevels[nearest] - fov) <= ZOOM_TOLERANCE) {
+            fov = zoomLevels[nearest];
+        }
+        boolean changed = fov != zoomLevel;
+        zoomIndex = nearest;
+        zoomLevel = fov;
+        return changed;
+    }
+
+    /**
+     * Follows a pinch: a scale above 1 (fingers spreading) narrows the field of view by that factor,
+     * below 1 widens it. Returns whether the field of view changed.
+     */
+    public boolean pinchZoom(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return setFieldOfView(zoomLevel / scale);
     }
 
     /** Runs the solar-system model at the simulated time (Julian-date milliseconds). */
